The list of grid objects without the trailing placeholder can be wrong. It can leave out a real row that merely equals the placeholder and keep the placeholder instead. It can also leave out a row that has just been filled in, if the list is requested while the next placeholder is being created. It should always contain every real row and never the current placeholder, so that no user input is lost.

The list is built by copying all objects of the table model and then calling objects.remove(m_emptyUIElement). That call drops the first element that equals the placeholder, which need not be the placeholder itself. The comment above it concludes that going through equals means only the current placeholder is dropped, but this holds only while no other entry is equal to it. Whether a concrete entry type compares by content or by key still has to be checked for each type; this base class should not depend on the answer.

The second cause is in addEmptyRow(). The old placeholder loses its listener and its empty flag, so it is a normal row from then on, yet m_emptyUIElement points to it until createEmptyElement() returns. Anything that asks for the objects in between gets a list without the row the user has just filled. That window matters because setEmptyElement fires an icon event which other listeners may receive, and because createEmptyElement() is subclass code. At least one subclass reads the row count of the table model, probably to number its new entry, so looking at existing rows at that point is a natural thing to do. If createEmptyElement() throws, the stale reference even outlives the call.

Take a model holding A, B and the placeholder P, where A equals P because neither has a key yet. Today the copy [A, B, P] becomes [B, P]: A is lost and P is handed out as data. Comparing by reference gives [A, B]. For the second case, take a model [A, P] where P has just received a value. A request made inside createEmptyElement() returns [A] today; with the field released beforehand it returns [A, P], which is right, since P is now a real row.

So I keep the old entry in a local variable, set the field to null, and only then detach the listener and clear the flag. The order of those two steps stays, because it keeps the icon event away from propertyChange. For the list I search by reference and remove by index, starting from the end, where the placeholder normally sits. Filtering on the entry's empty flag would be an alternative, but the field already says which entry is the placeholder, and a flag set elsewhere could hide a row. Clearing the field only after createEmptyElement() would leave the window open.

When the subclass returns null, the field ends up null as it does now, and the old placeholder remains a normal row. With entries that compare by identity, the finished list is the same as before. A test should use an entry type whose instances are all equal and check by reference that only the placeholder is missing. A second one should request the list from within createEmptyElement() and expect the promoted row in it, and a third should let createEmptyElement() throw and expect that row afterwards.

@@ -66,11 +66,15 @@
             return false;
         }
         // The listener is removed before the flag is cleared, so the icon event that
-        // setEmptyElement fires does not reach propertyChange.
-        if (m_emptyUIElement != null)
+        // setEmptyElement fires does not reach propertyChange. The field is released before both:
+        // from here on the old placeholder is a normal row, and anyone who asks for the objects
+        // while the flag changes or the new entry is being created must get it.
+        ObjType previousElement = m_emptyUIElement;
+        m_emptyUIElement = null;
+        if (previousElement != null)
         {
-            m_emptyUIElement.removePropertyChangeListener(this);
-            m_emptyUIElement.setEmptyElement(false);
+            previousElement.removePropertyChangeListener(this);
+            previousElement.setEmptyElement(false);
         }
         m_emptyUIElement = createEmptyElement();
         // If the subclass returns null, the old placeholder is already a normal row and no
@@ -108,8 +112,17 @@
     {
         List<ObjType> objects = new ArrayList<ObjType>();
         objects.addAll(m_oTableModel.getObjects());
-        // Removal goes through equals, so only the current placeholder is dropped from the copy.
-        objects.remove(m_emptyUIElement);
+        // The placeholder is looked up by reference, not through equals: a real row may be equal to
+        // it and must stay in the copy. The search starts at the end, where the placeholder
+        // normally is.
+        for (int i = objects.size() - 1; i >= 0; i--)
+        {
+            if (objects.get(i) == m_emptyUIElement)
+            {
+                objects.remove(i);
+                break;
+            }
+        }
         return objects;
     }
 
